A stored envelope trailer can only be checked against a marker and payload length the caller already knows. There is no way to read those two values back from a stream, for example to inspect an existing envelope. Callers need a way to recover them, using the same checks the format already applies.

Today `writeTrailer` stores `MAGIC`, the marker cast to int, the payload length plus `DIGEST_LENGTH`, and then `TRAILER_MAGIC`. The only reader, `verifyHeader`, takes the expected marker and length as arguments. It throws on the first mismatch, so it answers only "does this match what I expected". Code that holds only the stream, such as a tool that lists or checks saved envelopes, has nothing to compare against. The values it needs are in the bytes, but nothing returns them.

I want a reading counterpart that mirrors `readHeader`: a small `Trailer` holder next to `Header`, filled by a `readTrailer(InputStream)` that parses the same fields in the same order. It calls `checkMagic` first, so a wrong leading magic fails with the same `IOException` as elsewhere. It also rejects a wrong `TRAILER_MAGIC` signature the same way `verifyHeader` does. I could rewrite `verifyHeader` on top of the new reader. That would move the signature check ahead of the marker and length comparisons and change which exception callers see first, so I leave `verifyHeader` untouched. Any caller of it keeps its current behaviour.

The stored length includes `DIGEST_LENGTH`, so the reader subtracts it. That way `Trailer.length` means the same thing as the `length` argument of `writeTrailer`. For example, a trailer written with marker 0x2A and length 1000 holds the ints 0x2A and 1016. `verifyHeader(in, 0x2A, 1000)` passes and returns nothing, while `readTrailer` returns marker 42 and length 1000. The marker comes back as an int because only the low 32 bits are ever stored, which matches `verifyHeader`'s own `(int) magicTr` comparison. A corrupt stored value below 16 gives a negative length. I return it as it is, so the caller can see the damage instead of getting a silently clamped number.

A test should write a trailer with `writeTrailer`, read it back with `readTrailer`, and check both fields. It should also check that a bad leading magic gives an `IOException` and that a bad trailing signature gives a `RuntimeException`.

@@ -56,6 +56,21 @@
 
 	}
 
+	public static Trailer readTrailer(InputStream target) throws IOException {
+		checkMagic(target);
+		Trailer trailer = new Trailer();
+		trailer.marker = StreamIo.readInt(target);
+		trailer.length = StreamIo.readInt(target) - DIGEST_LENGTH;
+
+		String sig = StreamIo.readString(target, TRAILER_MAGIC.length());
+
+		if (!sig.equals(TRAILER_MAGIC)) {
+			throw new RuntimeException(StringDecoder.decode(""));
+		}
+
+		return trailer;
+	}
+
 	public static void writeTrailer(OutputStream target, long magicTr, long length) throws IOException {
 		StreamIo.writeInt(target, MAGIC);
 		StreamIo.writeInt(target, (int) magicTr);
@@ -106,6 +121,11 @@
 		public boolean compressed;
 	}
 
+	public static class Trailer {
+		public int marker;
+		public int length;
+	}
+
 	public static Header readHeader(InputStream in) throws Exception {
 		String magic = StreamIo.readString(in, HEADER_MAGIC.length());
 		checkMagic(in); // verify magic
